netStatus trusts the int array that comes back from native code. It reads four header ints, then copies as many 14-int server blocks and 11-int point blocks as the header claims, without checking that the array really holds them. A short array, or counts larger than the data, makes the call throw an index exception, so the caller gets nothing at all. netStatus should instead return what it can safely read: the header when present, plus every complete block. Well-formed arrays must give exactly the same report as today.

netStatus asks server_status for one flat int array and rebuilds an info_status_report from it. It first checks that the array is not null. It then reads index 0 as the server count, index 1 as the point count, and indexes 2 and 3 as CPU cores and fd limit. After that it walks forward from index 4, copying 14 ints per server and then 11 ints per point with System.arraycopy. Nothing compares the counts or the fixed offsets with network.length.

That gives two ways to crash. An array with fewer than four ints throws at one of the header reads. An array whose header claims more blocks than it carries throws from System.arraycopy as soon as a copy would run past the end. In both cases the exception leaves netStatus, and the caller loses the header values and every complete block read before the failure. A status query is a read-only diagnostic call, and it is the last place where a malformed reply from native code should become an unchecked exception in Java.

I want netStatus to take whatever it can safely read. If the array is too short for the header, it returns the report just as constructed, the same as the null case today. Otherwise it reads the header and then only the server and point blocks that lie wholly inside the array. I considered rejecting the whole array once any block is missing, which would mean returning a header-only report. But the blocks that are present are intact, and dropping them would throw away real information. Reading complete blocks keeps them, and it means well-formed input passes through untouched.

There is one subtlety in the order of the blocks. The point blocks begin right after the last server block the header claims, at 4 plus 14 times the server count. If the array ends inside the server section, whatever ints follow the last complete server block are the start of a cut-off server, not point data. Reading them as points would attach garbage to the report. So when fewer servers can be read than the header claims, I set the point count to zero and the point vector stays unset. When the server section is complete, the point section is trimmed by the same complete-block rule.

To keep the arithmetic in one place, I add a small static helper, completeBlocks. It takes the number of ints left after the cursor, the claimed count and the block size. It returns zero for a non-positive claim or nothing available, and otherwise the smaller of the claim and the available ints divided by the block size. Dividing avoids multiplying a claimed count by 14 or 11, which could overflow for a wildly large value coming from native code. The literal 4, 14 and 11 now appear in several related spots, so I name them STATUS_HEADER_INTS, SERVER_STATUS_INTS and POINT_STATUS_INTS. That way each bound check and each copy uses the same number.

Negative counts need a look. Today a negative server count simply skips the server loop, and the point section is then read from index 4. With the change, completeBlocks returns 0 for the negative claim. The check servers < serverCounts is false, since 0 is not less than a negative number, so point reading still starts at index 4, exactly as before. A negative point count still yields no point vector.

Take the array from the layout comment: counts 2 and 1, 43 ints in total. Today it yields two conf_netstat entries and one conf_pointstat entry, with the point block starting at index 32. Under the new lines, 39 ints remain after the header, so 39 / 14 = 2 servers, which matches the claim, and the cursor ends at 32. Then 11 ints remain, so 11 / 11 = 1 point. The report is identical. Trailing ints past the last claimed block were ignored before and are still ignored, because the loops run only up to the claimed counts.

Now the same header but an array of only 37 ints. Today both servers copy, the cursor reaches 32, and the point copy needs indexes 32 to 42 of a 37-int array, so it throws. Under the new lines both servers are read. Only 5 ints remain and 5 / 11 is 0, so no point vector is set and the report comes back with two servers plus the header values. For counts 2 and 0 in a 23-int array, today the second server copy from index 18 throws. With the change, 19 / 14 = 1, so one server is read and points are forced to zero. A 2-int array now gives an empty report instead of an exception at network[2].

The comments have to match the new behaviour. The note that only a null array leaves the report untouched becomes "null or shorter than the header". The note that the server vector is set "only for a positive count" becomes "only when at least one whole block is read", and the point vector still follows the same rule. The class comment gains a sentence saying netStatus reads only complete blocks. The layout comment itself stays as it is, because the layout does not change.

Callers notice only one difference. Arrays that used to make netStatus throw now produce a partial or header-only report. In those cases, status vectors may be absent or shorter than the header's counts suggest. Any caller that compares the vector size with a count probably reads it from the vectors rather than from the header, because the report keeps no raw counts. That still has to be checked where the report is consumed.

I leave the reuse of one serverStatus or pointStatus scratch array across iterations alone. Whether attach copies the ints is a matter for conf_netstat and conf_pointstat, and it is unrelated to bounds. The native call, the handle and the layout are untouched, so nothing on the native side changes.

A test would stub server_status, or exercise the parsing through a subclass seam. It should check the 43-int array gives two servers and one point. It should check the 37-int array gives two servers and no point vector, the 23-int array gives one server and no point vector, and a 2-int array gives a report with no vectors and no exception. It should also check that a negative server count still reads points from index 4.

@@ -2,7 +2,7 @@
  * Implements the server control interface by forwarding each call to native methods that take a
  * handle, which serverInint creates and stores. Pins, configuration and request payloads are
  * flattened to object arrays before crossing into native code. netStatus rebuilds a status report
- * from one flat int array.
+ * from one flat int array, reading only the header and the complete blocks that array holds.
  */
 package com.framework.core.caller;
 
@@ -42,6 +42,15 @@
      * code.
      */
     private long m_handle;
+
+    /** Number of header ints at the start of the array returned by server_status. */
+    private static final int STATUS_HEADER_INTS = 4;
+
+    /** Number of ints describing one server in the array returned by server_status. */
+    private static final int SERVER_STATUS_INTS = 14;
+
+    /** Number of ints describing one point in the array returned by server_status. */
+    private static final int POINT_STATUS_INTS = 11;
 
     public NetServer() {
     }
@@ -65,35 +74,45 @@
         // 14-int block per server, then one 11-int block per point. For 2 servers and 1 point that
         // is 4 + 28 + 11 = 43 ints, and the point block starts at index 32.
         int[] network = this.server_status(this.m_handle);
-        // A null array leaves the report as constructed, with neither vector set.
-        if (null != network) {
+        // A null array, or one too short for the four header ints, leaves the report as
+        // constructed, with neither vector set.
+        if (null != network && network.length >= STATUS_HEADER_INTS) {
             int serverCounts = network[0];
             int pointCounts = network[1];
             status.setCpuCores(network[2]);
             status.setFdLimits(network[3]);
-            cursor = 4;
-            // The server vector is set only for a positive count; the point vector below follows
-            // the same rule.
-            if (serverCounts > 0) {
-                int[] serverStatus = new int[14];
-
-                for (int srv = 0; srv < serverCounts; ++srv) {
+            cursor = STATUS_HEADER_INTS;
+            // Only server blocks that lie wholly inside the array are read, so a count larger than
+            // the array holds yields fewer entries instead of an out-of-bounds copy.
+            int servers = completeBlocks(network.length - cursor, serverCounts, SERVER_STATUS_INTS);
+            // The point blocks start after all the claimed server blocks; when the server section is
+            // cut short their position is unknown, so no points are read.
+            if (servers < serverCounts) {
+                pointCounts = 0;
+            }
+            // The server vector is set only when at least one whole block is read; the point vector
+            // below follows the same rule.
+            if (servers > 0) {
+                int[] serverStatus = new int[SERVER_STATUS_INTS];
+
+                for (int srv = 0; srv < servers; ++srv) {
                     conf_netstat stat = new conf_netstat();
-                    System.arraycopy(network, cursor, serverStatus, 0, 14);
-                    cursor += 14;
+                    System.arraycopy(network, cursor, serverStatus, 0, SERVER_STATUS_INTS);
+                    cursor += SERVER_STATUS_INTS;
                     stat.attach(serverStatus);
                     serverStats.add(stat);
                 }
                 status.setStatusVecotr(serverStats);
             }
 
-            if (pointCounts > 0) {
-                int[] pointStatus = new int[11];
-
-                for (int point = 0; point < pointCounts; ++point) {
+            int points = completeBlocks(network.length - cursor, pointCounts, POINT_STATUS_INTS);
+            if (points > 0) {
+                int[] pointStatus = new int[POINT_STATUS_INTS];
+
+                for (int point = 0; point < points; ++point) {
                     conf_pointstat stat = new conf_pointstat();
-                    System.arraycopy(network, cursor, pointStatus, 0, 11);
-                    cursor += 11;
+                    System.arraycopy(network, cursor, pointStatus, 0, POINT_STATUS_INTS);
+                    cursor += POINT_STATUS_INTS;
                     stat.attach(pointStatus);
                     pointStats.add(stat);
                 }
@@ -101,6 +120,19 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Returns how many of the claimed blocks of blockInts ints fit completely in the available
+     * ints; a non-positive claim or nothing available counts as zero. Dividing rather than
+     * multiplying keeps a huge claimed count from overflowing.
+     */
+    private static int completeBlocks(int available, int claimed, int blockInts) {
+        if (claimed <= 0 || available <= 0) {
+            return 0;
+        }
+
+        return Math.min(claimed, available / blockInts);
     }
 
     public boolean registerCommand(String command, int id) {
